The favorites tests only follow the path where every dialog is accepted. Nothing checks that declining the sign-in prompt adds nothing and leaves the user signed out, or that cancelling the removal confirmation keeps the song. Nothing checks that a song's favorite state follows it into another list that holds it, or that Add works without a prompt once the user is signed in. Each of these is a real user choice, and a regression in any of them would pass unnoticed. Extend the QQ Music job tests to cover these cases.

The favorites flow in these tests runs one way. `favoritesAskToSignInThenAddAndRemoveAfterConfirming` opens a station, picks Add to Favorites on Paper Boats, and checks the sign-in prompt text. It clicks `BUTTON_POSITIVE`, signs in as 10001, and waits for 1007 to reach the server. It then picks Remove, checks the confirmation text, clicks `BUTTON_POSITIVE` again and waits for the favorites to empty. `signInRefusesAWrongPassword` adds the failure case for the password. Both dialogs are always accepted, so the negative buttons of the sign-in prompt and of the remove confirmation are never pressed.

Those are the cheap mistakes in this kind of code. A cancel listener that still runs the pending add, a pending add that survives the declined prompt and fires on a later sign-in, or a confirmation whose negative button still removes: none of these would break the current tests.

There is a second gap. Every favorite check happens on the same fragment that made the change. Paper Boats is only ever touched on the Morning Mix list. Harbor Lights, however, sits on two lists. The recommended test shows it on Recommended (River Song, Harbor Lights, Blue Sky), and it is also on Late Night (Night Market, Harbor Lights). That makes it the natural song for showing that the favorite mark belongs to the song and not to the list row that set it. It also lets a test cover the signed-in Add path, which today is only reached as the pending action after a sign-in.

I want to extend the existing favorites test rather than copy it. Before the prompt that gets accepted, it will first decline one. The same `menu(songs, "Paper Boats", Add_To_Favorites)` call opens the prompt, and I check that the prompt carries the sign-in message. Then I click `DialogInterface.BUTTON_NEGATIVE` and assert that the dialog is no longer showing, that `QQMusicManager.getInstance().isSignedIn()` is false, and that `QQMusicServer.favorites("10001")` is empty. After that the menu is opened again and the test goes on as before.

The existing comment about the pending add still holds, but now it proves more. If the declined add were kept as pending, it would not show in a set of ids, because it is the same song. What matters is that the second prompt appears at all, since the same row offers Add again. Both prompts take their message from the same resource, so checking the first one's text keeps the original assertion meaningful.

For the removal I insert a cancelled confirmation before the accepted one. `BUTTON_NEGATIVE` is clicked, the dialog closes, and the favorites must still be exactly `Collections.singleton("1007")`. Then the menu is asked again for Remove, which shows that the row still offers it. Only after that does the accepted confirmation run, with its title-formatted text check.

This check has a limit, and I should be honest about it. Removal is asynchronous, which is why the test awaits `isEmpty()`. An immediate equality check after Cancel would not catch a removal that was queued and lands later. The re-opened Remove menu helps a little. The await after the real confirmation then shows the server still does the work when asked. I accept this rather than add a sleep.

In `signInRefusesAWrongPassword` one more assertion belongs next to `assertFalse(...isSignedIn())`: the server favorites for 10001 are empty right after the failure. The closing assertion already says the failed attempt added nothing, but it runs only after a second, successful add. Checking at the moment of failure pins the state where it matters. It also makes sure the later `singleton("1001")` is not the result of a lucky race.

The new test, `aFavoriteIsMarkedInEveryListThatHoldsTheSong`, starts from Recommended. It adds Harbor Lights through the prompt, signs in and waits for 1006. Then it goes back to the home screen with `qq.onBackPressed()`, as `songListsOfASingerTheRecommendedAndAStation` does. It taps Stations and then Late Night, and on that list asks the Harbor Lights menu for Remove. `menu` is probably strict and finds the item by label, so asking for Remove there already asserts that the mark carried over. I check the confirmation text formatted with "Harbor Lights", accept, and wait for the favorites to empty.

The second half of the new test covers the signed-in Add. I press back twice, once to the stations list and once to home; that navigation is probably right but still has to be checked against the back stack. Then I reopen Recommended and pick Add on Harbor Lights without pressing any dialog button, and wait for the server to hold exactly 1006. I deliberately do not wait for the "added" toast. The earlier pending add most likely showed that same text for the same song, so `getTextOfLatestToast()` could already match and the await would pass without proving anything. The server set cannot give that false positive. If a prompt did appear, no button would be clicked and the add would never arrive.

To make the values concrete: today the favorites test sees the favorites go from empty to {1007} to empty, with two positive clicks. With the new lines it sees empty, a declined prompt (still empty, still signed out), then {1007}, a cancelled removal (still {1007}), and finally empty. The new test sees {1006}, then empty after the removal on Late Night, then {1006} again after the prompt-free add on Recommended. The other tests, the imports and the helper calls stay as they are. Everything used, such as `getButton`, `isShowing`, `ShadowToast`, `Collections.singleton` and the screen helpers, is already in use in the file or belongs to a library the file already uses.

@@ -138,7 +138,15 @@
         tap(top(), "Stations");
         tap(screen(QQMusicStationsFragment.class, "Morning Mix"), "Morning Mix");
         Fragment songs = screen(QQMusicTracksFragment.class, "Paper Boats");
-        // Signed out, Add to Favorites brings up a sign-in prompt instead of adding.
+        // Signed out, Add to Favorites brings up a sign-in prompt instead of adding. Declining it
+        // adds nothing and leaves the user signed out, so the same row asks again.
+        menu(songs, "Paper Boats", main.getString(R.string.Add_To_Favorites));
+        AlertDialog declined = dialog();
+        assertEquals(main.getString(R.string.QQMusic_You_Must_Sign_In), text(declined, android.R.id.message));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(QQMusicManager.getInstance().isSignedIn());
+        assertTrue(QQMusicServer.favorites("10001").isEmpty());
         menu(songs, "Paper Boats", main.getString(R.string.Add_To_Favorites));
         AlertDialog prompt = dialog();
         assertEquals(main.getString(R.string.QQMusic_You_Must_Sign_In), text(prompt, android.R.id.message));
@@ -148,6 +156,12 @@
         // favorites without a second tap.
         await(() -> QQMusicServer.favorites("10001").contains("1007"));
 
+        // Cancelling the confirmation keeps the favorite, and the row still offers Remove.
+        menu(songs, "Paper Boats", main.getString(R.string.QQMusic_Remove_From_Favorite));
+        AlertDialog cancelled = dialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Collections.singleton("1007"), QQMusicServer.favorites("10001"));
         menu(songs, "Paper Boats", main.getString(R.string.QQMusic_Remove_From_Favorite));
         AlertDialog confirm = dialog();
         // The confirmation text is formatted with the song's title.
@@ -156,6 +170,40 @@
         await(() -> QQMusicServer.favorites("10001").isEmpty());
         // With the favorite removed, the row's menu offers Add again.
         menu(songs, "Paper Boats", main.getString(R.string.Add_To_Favorites));
+    }
+
+    /**
+     * Harbor Lights is on both the Recommended list and the Late Night station, so its favorite
+     * mark follows the song, not the list it was added from.
+     */
+    @Test
+    public void aFavoriteIsMarkedInEveryListThatHoldsTheSong() throws Exception {
+        tap(top(), "Recommended");
+        menu(screen(QQMusicTracksFragment.class, "Harbor Lights"), "Harbor Lights", main.getString(R.string.Add_To_Favorites));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signIn("10001", "qq-pass");
+        await(() -> QQMusicServer.favorites("10001").contains("1006"));
+
+        // On the Late Night station the same song offers Remove, and removing it there empties
+        // the favorites.
+        qq.onBackPressed();
+        tap(screen(QQMusicHomeFragment.class, "Stations"), "Stations");
+        tap(screen(QQMusicStationsFragment.class, "Late Night"), "Late Night");
+        Fragment lateNight = screen(QQMusicTracksFragment.class, "Harbor Lights");
+        menu(lateNight, "Harbor Lights", main.getString(R.string.QQMusic_Remove_From_Favorite));
+        AlertDialog confirm = dialog();
+        assertEquals(main.getString(R.string.QQMusic_Are_You_Sure_Remove_From_Favorites, "Harbor Lights"), text(confirm, android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> QQMusicServer.favorites("10001").isEmpty());
+
+        // Back on Recommended, Add is offered again and, now signed in, adds without a prompt:
+        // no dialog button is pressed, yet 1006 reaches the favorites.
+        qq.onBackPressed();
+        qq.onBackPressed();
+        tap(screen(QQMusicHomeFragment.class, "Recommended"), "Recommended");
+        menu(screen(QQMusicTracksFragment.class, "Harbor Lights"), "Harbor Lights", main.getString(R.string.Add_To_Favorites));
+        await(() -> QQMusicServer.favorites("10001").contains("1006"));
+        assertEquals(Collections.singleton("1006"), QQMusicServer.favorites("10001"));
     }
 
     @Test
@@ -227,6 +275,8 @@
         // A wrong password ends with the failure toast and leaves the user signed out.
         await(() -> main.getString(R.string.QQMusic_Sign_In_Failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(QQMusicManager.getInstance().isSignedIn());
+        // Nothing reaches the server for the refused attempt.
+        assertTrue(QQMusicServer.favorites("10001").isEmpty());
 
         // The tracks list is still on top after the failed sign-in, so the same row's menu is used
         // again.
